The centre square cut out of this collage cell is always 33% of the parent layout, so a layout cannot ask for a smaller or larger middle opening. Let callers choose that share per cell, rejecting impossible values, while cells that choose nothing look as they do today.

The four edges of the centre square each come from the parent's width or height multiplied by a literal 0.33f, halved, and widened by halfBorderWidth. Since the share exists only as that literal, nothing outside the view can influence it. A layout that wants more room for the middle picture, or less, has no way to say so.

I want one ratio held by the view and read by all four edges, with 0.33f as its starting value. Separate width and height shares would be more flexible, but the present lines use the same figure for both axes, and one number keeps that relation. A constructor argument is less attractive: Layout429View builds the cell with only a context, and a setter leaves that call alone. The setter also has to invalidate the view, because the new share only shows once the cell draws again.

With parent width 900, view width 500 and border 8, the edges are -102.5 and 202.5 today, and the default ratio gives exactly those figures because the arithmetic keeps its order. With a ratio of 0.2 the half share becomes 90 instead of 148.5, so the edges move to -44 and 144. The half border on each side stays on top of the share, which means a ratio of 0 still leaves an opening one border wide; the comment on the setter should say so. Values below 0 or above 1 make no sense as a share, so they raise IllegalArgumentException, and the check is phrased so that NaN fails it too.

The comment above the edges says the square matches the other cells. That holds only at the default, so it needs rewording. The other cells probably carry their own 33% figure, so a layout that changes this one has to keep its neighbours in step; that still has to be checked before anyone uses a different value. A test should pin the default edges, the edges at 0.2, and the rejection of -0.1, 1.1 and NaN.

@@ -15,8 +15,20 @@
 
 public class Layout429Item2View extends SwapItemView {
 
+    private float centerHoleRatio = 0.33f;
+
     public Layout429Item2View(Context context) {
         super(context);
+    }
+
+    // Share of the parent's width and height taken by the centre square, from 0 to 1. Half a border
+    // is still added on each side, so 0 leaves an opening one border wide.
+    public void setCenterHoleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        centerHoleRatio = ratio;
+        invalidate();
     }
 
     @Override
@@ -55,13 +67,13 @@
 
         Path big = new Path();
 
-        // This is the same 33% square as in the other cells, shifted by the same offset; parent
+        // At the default ratio this is the 33% square of the other cells, same offset; parent
         // 900, view 500 and border 8 give an x range of -400 + 297.5 = -102.5 to -400 + 602.5 =
         // 202.5.
-        float left = -(parentWidth - viewWidth) + parentWidth * 0.5f - parentWidth * 0.33f * 0.5f - halfBorderWidth;
-        float right = -(parentWidth - viewWidth) + parentWidth * 0.5f + parentWidth * 0.33f * 0.5f + halfBorderWidth;
-        float top = parentHeight * 0.5f - parentHeight * 0.33f * 0.5f - halfBorderWidth;
-        float bottom = parentHeight * 0.5f + parentHeight * 0.33f * 0.5f + halfBorderWidth;
+        float left = -(parentWidth - viewWidth) + parentWidth * 0.5f - parentWidth * centerHoleRatio * 0.5f - halfBorderWidth;
+        float right = -(parentWidth - viewWidth) + parentWidth * 0.5f + parentWidth * centerHoleRatio * 0.5f + halfBorderWidth;
+        float top = parentHeight * 0.5f - parentHeight * centerHoleRatio * 0.5f - halfBorderWidth;
+        float bottom = parentHeight * 0.5f + parentHeight * centerHoleRatio * 0.5f + halfBorderWidth;
 
         big.moveTo(left, top);
         big.lineTo(right, top);
